The handbook can only hand back a whole table at once: every section with every chapter. A reader looking for one topic, such as a particular widget or API, has to scroll through all of it. The database layer should accept an optional keyword and return only the chapters whose title or content contains it, case-insensitively. They should stay grouped under their sections, in the same order, and sections with no match should be left out. Existing screens that ask for a whole table must get exactly what they get today. A blank keyword should mean no filter.

Today `query(String table_name)` reads the whole table in id order and groups the rows as it walks the cursor. A row with empty content opens a new `BookEntity` section. Each later row with content becomes a `ChapterEntity` in that section's list. The list is attached to the section only when the section's first chapter row is seen. The sample table gets an extra leading "实例" section. Nothing in this path narrows the result, so any search has to be done by the caller after everything has been loaded and grouped.

The filter can't simply go into the SQL. Headers are rows with empty content, so a WHERE clause on title or content would throw away the header rows along with the non-matching chapters, and the grouping depends on those headers arriving in id order. So the SQL stays as it is and the filter goes into the walk. Every header still opens a section, but a chapter row that misses the keyword is skipped before it can touch the section.

Where that skip sits matters. If it comes before the `setChapterEntities` call, a section only gets its list attached when at least one matching chapter exists. That fits the existing arrangement, where a header with no chapter rows keeps a null list. I also need to know which sections received a match so empty ones can be dropped. BookEntity's getter isn't used here, so I won't rely on it. Instead I keep a second list, `matchedBooks`, and append the current section when a matching chapter attaches its list, but only if that section isn't already the last entry. Sections come strictly one after another, so comparing identity with the last element is enough. The list ends up in the same row order as `bookEntities`, and no removal pass is needed afterwards.

For the public shape, I keep the one-argument `query` and make it delegate to a two-argument `query(table_name, keyword)` with a null keyword. The book detail and reading screens call `query(table)` and must see no difference. The test that compares `DBManager.mDatabase` across two queries also goes through the one-argument form. The delegation keeps the close-and-reopen of the shared connection in a single place, so that behaviour stays the same.

The keyword is trimmed and lowercased with `Locale.ROOT`, and title and content are lowercased the same way before a `contains` check. Using a fixed locale keeps the matching from changing with the device language, which matters for Latin text in the handbook. For Chinese text, lowercasing does nothing, so it is harmless there. A null keyword, an empty one, or one of only spaces becomes an empty string, and `TextUtils.isEmpty` turns that into `filtering == false`. In that mode the skip never fires and `bookEntities` is returned as before, so empty sections stay in the unfiltered result exactly as today. Title can be null if the column is null, so the helper guards both fields. Content is non-empty on that branch anyway.

Take the rows (1,"Basics",""), (2,"Intro","x"), (3,"Views","y"), (4,"Data",""), (5,"SQL","z"). Today `query(t)` gives "Basics" holding Intro and Views, then "Data" holding SQL, and the one-argument call still gives exactly that. `query(t, "view")` skips row 2. At row 3 it attaches Basics' list, adds Views and records Basics in `matchedBooks`. It skips row 5, so Data never gets a list. The result is a single section "Basics" holding only Views. `query(t, "  ")` gives the full two-section result.

A header whose own title matches the keyword but has no matching chapters is dropped. A section is only worth showing if it has something to open, and the header has no content to read, so this is deliberate. The sample table's fixed "实例" section follows the same rule: it stays only if some chapter before the first real header matches. In a non-sample table, chapter rows before the first header are still dropped, because `bookEntity` is null there and nothing gets recorded.

Filtering doesn't change the connection handling: the shared connection is still reopened at the start and stays open after the query. Nor does it change the id ordering. The comment inside the loop says the list is attached on the first chapter row, and with a filter that is now the first matching chapter row, so that comment needs adjusting. The class header comment should mention the optional keyword, and `java.util.Locale` needs importing.

A test should load the bundled database and pin down a few things. `query("android_basic")` and `query("android_basic", null)` and `query("android_basic", " ")` return the same section and chapter counts. A keyword taken from a known chapter title returns only sections whose chapters all contain it in title or content. Changing the case of that keyword doesn't change the result. A keyword that appears nowhere gives an empty list rather than empty sections.

I'm not adding paging, ranking or highlighting. Those belong in the screens, and this change only narrows which rows make it into the grouped result.

@@ -3,7 +3,8 @@
  * app's database directory. The target path is found once, in the constructor, by opening an empty
  * helper database. checkDBExists tests whether the copy is usable and loadDatabase writes the raw
  * file over it. query reads a table and groups its rows into BookEntity sections that each hold
- * ChapterEntity items. checkDBExists and query both close and reopen the shared static mDatabase,
+ * ChapterEntity items, optionally keeping only chapters whose title or content contains a keyword.
+ * checkDBExists and query both close and reopen the shared static mDatabase,
  * so it holds whichever connection was opened last.
  */
 package com.android.handbook.db;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBManager {
 
@@ -158,6 +160,22 @@
      * @return 结果列表
      */
     public List<BookEntity> query(String table_name) {
+        return query(table_name , null);
+    }
+
+    /**
+     * 按关键字查询数据库
+     *
+     * @param table_name 表名
+     * @param keyword    关键字，为空时不过滤
+     * @return 只包含匹配章节的结果列表
+     */
+    public List<BookEntity> query(String table_name , String keyword) {
+        // A null or blank keyword means no filter, so every section and chapter comes back as before.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !TextUtils.isEmpty(needle);
+        // Sections that received at least one matching chapter, in row order.
+        List<BookEntity> matchedBooks = new ArrayList<>();
         closeDatabase();
         mDatabase = mContext.openOrCreateDatabase(ANDROID_DB_PATH , Context.MODE_PRIVATE , null);
         // The table name goes straight into the SQL text, so it must be a real table name. Rows
@@ -191,10 +209,19 @@
                 bookEntity.setChapterName(title);
                 bookEntities.add(bookEntity);
             } else {
+                // When filtering, a chapter whose title and content both miss the keyword is skipped
+                // before it can attach its section's list.
+                if (filtering && !matchesKeyword(title , content , needle)) {
+                    continue;
+                }
                 if (bookEntity != null) {
-                    // The section's list is attached on its first chapter row. A header with no
-                    // chapter rows keeps a null list, which the getter turns into an empty one.
+                    // The section's list is attached on its first kept chapter row. A header with no
+                    // kept chapter rows keeps a null list, which the getter turns into an empty one.
                     bookEntity.setChapterEntities(chapterEntities);
+                    if (filtering && (matchedBooks.isEmpty()
+                            || matchedBooks.get(matchedBooks.size() - 1) != bookEntity)) {
+                        matchedBooks.add(bookEntity);
+                    }
                 }
                 ChapterEntity chapterEntity = new ChapterEntity();
                 chapterEntity.setId(id);
@@ -209,7 +236,18 @@
         }
         // The shared connection stays open after the query until closeDatabase is called.
         cursor.close();
-        return bookEntities;
+        // With a keyword, sections without any matching chapter are left out; the order stays.
+        return filtering ? matchedBooks : bookEntities;
+    }
+
+    /**
+     * 判断章节标题或内容是否包含关键字（不区分大小写）
+     */
+    private boolean matchesKeyword(String title , String content , String needle) {
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return content != null && content.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
